The selected-photos strip on the add-image screen shows thumbnails in the order they were picked, and there is no way to change that order short of deleting images and picking them again. The order of this list is probably the order the images appear in the finished video, so users need to rearrange them directly in the strip. Please let a long press drag a thumbnail sideways to a new spot, and keep the screen's own list in the new order. Delete taps must still report the right image and position after items move, and spacing must stay correct.

Today the adapter is a plain display of the list it is handed. It loads each path with Glide, sets margins so every row has left and bottom spacing and only the last row also gets right spacing, and wires the delete button to call the listener with the path and position. Nothing lets the user change the order. The list is the screen's own `mListOfSelectedIMages`, passed straight into the constructor, so whatever order sits in that list is the order the rest of the screen works with.

RecyclerView already ships the tool for this: `ItemTouchHelper`, which lives in the same `androidx.recyclerview.widget` package the file imports from. A `SimpleCallback` with `LEFT | RIGHT` drag directions fits a horizontal strip, and a swipe mask of 0 switches swiping off, so a stray fling cannot look like a deletion. Long-press dragging is on by default in `ItemTouchHelper`, so the delete button's click still works as a tap.

The question is where to attach the helper. The adapter is handed to the RecyclerView through data binding, so the screen probably never holds the RecyclerView and sets the adapter itself. Asking the screen to call a new attach method would mean editing it and the binding setup. Overriding `onAttachedToRecyclerView` puts the helper on whatever RecyclerView the adapter lands on, with no change for the caller. `onDetachedFromRecyclerView` passes null to `attachToRecyclerView`, so the helper lets go of the view when the adapter is swapped out. The helper is made once and reused.

In `onMove` I take both positions from the holders with `getAdapterPosition`. If either is `NO_POSITION`, the row is mid-change and I refuse the move. Otherwise the path is removed at `from` and inserted at `to` in `mListImagePath`, followed by `notifyItemMoved`. I move it inside the shared list on purpose, not in a copy. The screen's list is the same object, so it sees the new order at once, and the existing listener interface, which the screen implements anonymously, needs no new callback. If I added a method to that interface, that anonymous class would stop compiling.

Moving rows breaks two things the bind step currently takes for granted. The first is the delete click. It captures `position` at bind time and reads `mListImagePath.get(position)`. `notifyItemMoved` does not rebind the moved rows, so after a drag the captured number no longer matches the row. Take [a, b, c]. Dragging a to the end gives onMove(0,1), so [b, a, c], then onMove(1,2), so [b, c, a]. The row showing a was bound at 0. Under the present lines, tapping its delete button would report ("b", 0), which deletes the wrong picture. The fix is to read `holder.getAdapterPosition()` inside the click and return early on `NO_POSITION`. Then the same tap reports ("a", 2). This also covers a risk the present code already has. If the listener ever uses `notifyItemRemoved` rather than a full refresh, the rows after the removed one keep stale positions, and on [a, b, c] with a removed, a tap on c would read index 2 of a two-item list. Callers will notice one difference: the position they receive is now the row's current one, not the one from its last bind.

The second is the margins. The right margin is decided at bind time by comparing against `mListImagePath.size() - 1`. In the same example, c was bound at position 2 with a right margin of 16dp and now sits in the middle, while a, now last, has a right margin of 0. During the drag itself that is harmless. Once the drag ends, I rebind every row with `notifyItemRangeChanged(0, mListImagePath.size())`, so the margin rule from the existing comment holds again. The rebind also refreshes the captured positions. I only rebind if a move really happened, using a flag set in `onMove` and cleared in `clearView`, so a long press without a move costs nothing.

`clearView` is a risky place to notify from. `ItemTouchHelper` can reach it while a child view is being detached during a layout pass, and notifying then makes RecyclerView throw. So I post the range update to the RecyclerView rather than calling it inline. Posting only delays the margin fix to the next frame, which cannot be seen in practice.

I considered simpler routes the code seems to invite. One is to call `notifyDataSetChanged` from `onMove`. That would rebind on every step and break the drag animation, because the dragged holder gets rebound under the finger. Another is to give the listener a second callback for reorders. That breaks the caller, and it is not needed, because the list is shared.

The file header has to change. It currently says the adapter only reads the list and the listener does all changes. That stops being true once the adapter moves paths itself. The comment in the delete handler says the position is the one captured at bind, which also becomes false, so both get rewritten. The margin comment in `onBindViewHolder` stays accurate.

A test should pin down several things. Dragging the first of three paths to the end leaves the shared list as [b, c, a]. After the drop, only position 2 has a right margin. Tapping delete on the moved row reports ("a", 2). A long press with no movement triggers no rebind. The edge cases are a list of one item, where onMove never fires, and a drag started while a removal animation is running, where `NO_POSITION` makes `onMove` return false and leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen image paths as a horizontal strip of thumbnails, each with a delete button. The
  * adapter keeps the list it is given and reads it on every bind, so whoever changes that list must
- * notify the adapter. A delete tap only reports the path and position to the listener, and the
- * listener does the removal. Margins are set on each bind so every item has left and bottom
- * spacing and only the last item also gets right spacing.
+ * notify the adapter. A long press drags a thumbnail sideways, and dropping it moves the path
+ * inside that same list, so the caller sees the new order without copying anything back. A delete
+ * tap only reports the path and current position to the listener, and the listener does the
+ * removal. Margins are set on each bind so every item has left and bottom spacing and only the
+ * last item also gets right spacing; after a drag every row is rebound so this still holds.
  */
 package com.velbelix.videostatus.videostatus;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
     private AddImageActivity activity;
     private ArrayList<String> mListImagePath;
     private AddIMageSelectedPhotosAdapterListener listener;
+    private ItemTouchHelper itemTouchHelper;
 
     public AddIMageSelectedPhotosAdapter(AddImageActivity activity, ArrayList<String> mListImagePath, AddIMageSelectedPhotosAdapterListener listener) {
         this.activity = activity;
@@ -67,16 +71,82 @@
             @Override
             public void onClick(View view) {
 
-                // Path and position are the ones captured when this row was bound. Removing the
-                // path and refreshing are left to the listener.
-                listener.onRemoveItem(mListImagePath.get(position),position);
+                // The position is read from the holder at tap time, because a drag may have moved
+                // this row since it was bound. Removing the path and refreshing are left to the
+                // listener.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRemoveItem(mListImagePath.get(currentPosition),currentPosition);
             }
         });
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mListImagePath.size();
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        ReorderCallback() {
+            // Only sideways drags, to match the horizontal strip; swiping is not used.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Moving the path inside the shared list keeps the caller's order in step with the strip.
+            mListImagePath.add(to, mListImagePath.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // Rebind every row so only the new last item keeps the right margin. Posted,
+                // because this can run while the RecyclerView is in a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, mListImagePath.size());
+                    }
+                });
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
